The off-centre tolerance for an accepted barcode is a fixed number of pixels, while the detection area grows with the camera frame. On a high-resolution frame the code must therefore be aimed much more precisely than on a 640×480 one. Make the tolerance grow with the frame resolution, so that aiming feels the same on larger frames. Frames of 640×480 and smaller must behave as they do today.

isInDetectionAreaCenter applies two conditions after updateDetectionArea has rebuilt the area from the frame: the translated box must lie inside detectionArea, and diffX and diffY must both be in detectAreaThresholds. The area spans half the frame width and a quarter of its height, so it follows the resolution. The differences are raw frame pixels compared with a fixed range, so they do not. The existing comment gives the numbers for a 640×480 frame: an offset of −30 passes and −31 fails.

At 1280×960 the same scene has twice as many pixels in each direction. The area becomes x 320..960 and y 360..600, centred at (640, 480). A box wholly inside it and centred at (700, 480) is off by the same share of the frame as one centred at (350, 240) at 640×480. Under the present lines its diffX is −60, so it is rejected, although the smaller frame accepts its equivalent. With the offsets brought down to the 640×480 size, diffX becomes −30 and the box passes. A box centred at (702, 480) gives −31 and still fails, which matches the limit on the smaller frame.

I divide the two offsets by a scale and leave detectAreaThresholds alone. It is declared elsewhere and may have other users, and the offsets stay Float, so the contains calls keep working as written. Another option is to express the tolerance as a share of the detection area. That would replace a tuned value with a new one and would change the results at 640×480, which have to stay. The constructor and the signature of scan do not change either, so the Dagger component that builds QrScanner from its two collaborators is unaffected.

The scale is the shorter side of the frame divided by 480. Using one factor for both axes keeps the horizontal and vertical tolerance equal, as they are now, and the shorter side gives the same factor for a portrait buffer as for a landscape one. On a 1280×720 frame the factor is 1.5, which is the more cautious choice compared with the 2 that the width would give. The factor never drops below 1, because on a smaller frame it would otherwise tighten the check and reject barcodes that pass today. The containment condition is untouched, so a wider tolerance still cannot admit a box that sticks out of the area.

The description at the top of the file says that the centre must be within detectAreaThresholds, which is no longer exact for large frames, so it has to mention the scaling. Tests should pin the pair of centres at 640×480, x 350 accepted and x 351 rejected, and the pair at 1280×960, x 700 accepted and x 702 rejected. A 320×240 frame should also keep the unscaled limit, and a box near the centre that crosses the area's edge should still give null on a large frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a camera frame and accepts it only when its box, translated into frame
  * coordinates, lies inside a centred detection area and its centre is within detectAreaThresholds
- * of that area's centre. The accepted raw value is parsed as an Int. A missing barcode, an
+ * of that area's centre. The thresholds apply as they are up to a 640×480 frame and grow with the
+ * resolution of larger ones. The accepted raw value is parsed as an Int. A missing barcode, an
  * off-centre one or a non-numeric value gives null. detectionArea is a single RectF that is
  * rebuilt from each frame's size before the check.
  */
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 
 internal const val QR_SCANNER_TAG = "QrScanner"
+
+// Shorter side, in pixels, of the 640×480 frame that detectAreaThresholds is meant for
+private const val THRESHOLDS_FRAME_SHORTER_SIDE = 480f
 
 class QrScanner @Inject constructor(
     private val barcodeScannerProcessor: BarcodeScannerProcessor,
@@ -64,18 +68,29 @@
                     )
                 }
             updateDetectionArea(imageProxy)
-            val diffX = detectionArea.centerX() - imageRect.centerX()
-            val diffY = detectionArea.centerY() - imageRect.centerY()
+            // Offsets on a larger frame are brought down to the size the thresholds are meant for
+            val scale = thresholdsScale(imageProxy)
+            val diffX = (detectionArea.centerX() - imageRect.centerX()) / scale
+            val diffY = (detectionArea.centerY() - imageRect.centerY()) / scale
 
             // Example for a 640×480 frame: the area spans x 160..480 and y 180..300 and is centred
             // at (320, 240). A box centred at (350, 240) gives diffX = −30 and passes. A box
             // centred at (351, 240) gives −31 and fails, as does any box that is not wholly inside
             // the area.
+            // A 1280×960 frame has scale 2 and is centred at (640, 480). There a box centred at
+            // (700, 480) gives −30 and passes, and one centred at (702, 480) gives −31 and fails.
             isInCenter = detectionArea.contains(imageRect) &&
                     detectAreaThresholds.contains(diffX) &&
                     detectAreaThresholds.contains(diffY)
         }
         return isInCenter
+    }
+
+    // The shorter side gives the same scale for portrait and landscape frames. The scale is never
+    // below 1, so the check does not get stricter on small frames.
+    private fun thresholdsScale(imageProxy: ImageProxy): Float {
+        val shorterSide = minOf(imageProxy.width, imageProxy.height)
+        return (shorterSide / THRESHOLDS_FRAME_SHORTER_SIDE).coerceAtLeast(1f)
     }
 
     // Centered area spanning half the image width and a quarter of its height
